Only one geofence notification can exist at a time. When someone leaves one place and enters another before looking at the phone, the second transition overwrites the first, which is lost unseen. Each place should keep its own notification, showing its latest transition and the time it happened, so that only news about the same place replaces it. When one event covers several places, each gets its own entry. On Android 7.0 and later the entries should be bundled together, and one event should not alert once per place. Older versions simply show them separately.

The loss comes from the last call in `showNotification`. It posts with the constant id 0 and no tag, and Android identifies an app's notification by the pair of tag and id. Every transition therefore lands on the same slot, and whatever was there is overwritten. The comment above the call says as much, so this is how the code is meant to work today, but it fits badly with what the notification carries: news about a particular place.

A concrete case shows it. Suppose an exit event arrives for a geofence with request ID `home`, and half an hour later an enter event for `office`. Under the present lines both end in `notify(0, ...)`. After the second call the shade holds a single entry, about `office`, and nothing tells the user that the `home` exit was ever noticed. If the phone was in a pocket for that half hour, the first message has served no purpose.

The natural identity for these notifications is the geofence itself. Its request ID is already what the title is built from, and the location API treats it as the key of a geofence within the app. If I pass it as the tag, a later transition at `home` still replaces the earlier one about `home`, which is right because only the latest state of a place matters, while `office` gets a slot of its own. The system keeps the state, so I have nothing to store.

I considered two other routes. A fresh id for each event, from a counter or the clock, would stop the overwriting, but someone crossing one boundary repeatedly would collect a pile of contradictory messages about it. Hashing the request ID into the integer id would mostly work, yet two IDs can share a hash, and then one place would silently overwrite another again. The tag is a string made for this purpose, so I use it directly and keep the id constant.

An event can name several geofences, and today they all share one title. If I kept that title and only changed the identity, I would have to choose a key for the combination, and an entry about `a` and `b` together could not be replaced cleanly when only `a` changes. So the loop posts one notification per triggering geofence. I reuse `buildNotificationText` with a single-element list, so the wording should match what a one-geofence event shows now.

More entries mean more clutter, so from API 24 on I bundle them. All of them carry the same group key, and a summary is posted under its own id, 0, without a tag, while the entries use id 1 with the request ID as tag. The two identities cannot collide. The summary title is built from the complete list of the event, so the combined text that is the whole notification today lives on there, describing the most recent event.

Alerts need care on API 26 and later, where the channel decides about sound. Without further settings an event for three places could sound for the summary and for each entry. I set the group alert behaviour to `GROUP_ALERT_SUMMARY`, which leaves the alert to the summary and keeps the entries quiet. The summary is reposted for every event and is not marked as alerting only once, so each new event can still draw attention, just once.

I guard the grouping with a check for `VERSION_CODES.N`, in the same style as the channel check that sits just above. Below that level the phone shade does not bundle notifications for the user, and posting a summary beside the entries would either duplicate or hide them. There the loop alone runs, and the user gets plain separate notifications. An event with two places then gives two entries instead of one, which is the intended result.

The order of posting matters a little. Android caps how many notifications one app may have at a time and refuses new ones beyond that. If the summary came last, an app at the cap could end up with grouped entries and no summary, and, since the summary carries the alert, with no sound either. Posting it first avoids that. The entries follow in the order in which the event lists the geofences.

Once several entries can sit side by side, the user needs to know when each happened. I take the time from the triggering location of the event and not from the moment of posting, because the work goes through a job queue and may run noticeably later than the crossing. The triggering location can be absent, and in that case the current time is the best remaining answer. The builder then gets `setWhen` and `setShowWhen(true)`, since newer platforms do not show the time by default.

I keep one builder and change only its title and summary flag between posts. Each `build()` yields a separate notification, so earlier ones are not affected, and the large icon is decoded once per event instead of once per place. The summary flag has to be switched off again before the loop, otherwise every entry would claim to be the summary. That is the one trap in sharing the builder, so the reset stands directly after the summary is posted.

Running the first example through the new lines on API 24 or later: the `home` exit posts the summary at id 0 and an entry at (`home`, 1). The `office` enter updates the summary and adds (`office`, 1), leaving `home` untouched with its own time. If the user then returns, the enter event for `home` replaces only (`home`, 1). For an event naming `a` and `b`, the summary lists both and two entries appear, where the present code gives one combined notification.

For the surroundings little changes. `GeofenceBroadcastReceiver` only calls `enqueueWork(context, intent)`, and that stays as it is. Tapping an entry uses the same content intent as before, and auto-cancel applies to the tapped entry, so the other places remain until they are dealt with. The class comment at the top describes the single replaced notification and has to be rewritten, because it would otherwise state the opposite of what happens.

A test should pin down the identities above all. Two events for different request IDs must leave both entries active, and a second event for the same ID must leave one, with the new title. An event with two geofences on API 24 or later should give exactly two entries plus one summary, with only the summary flagged as such, and on API 23 two entries and no summary. I would also check that the shown time equals that of the triggering location, and that a missing location falls back to the present.

@@ -1,10 +1,11 @@
 /*
  * Turns geofence broadcasts into a user notification. Intents queued through enqueueWork reach
  * onHandleWork on a background worker thread, which parses a GeofencingEvent and drops errored
- * events. For enter or exit transitions it builds a title from the transition label and the
- * request IDs of the triggering geofences, then posts it through showNotification. The
- * notification opens SplashActivity with its parent stack, and because it always uses id 0, each
- * new transition replaces the previous notification.
+ * events. For enter or exit transitions showNotifications posts one notification per triggering
+ * geofence, titled with the transition label and the request ID and tagged with that ID, so a new
+ * transition replaces only the notification of the same geofence. From API 24 on they are bundled
+ * under a summary whose title covers every geofence of the latest event. Each notification shows
+ * the time of its transition and opens SplashActivity with its parent stack.
  */
 package com.renvavio.moh.geofence;
 
@@ -28,6 +29,7 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
@@ -41,6 +43,21 @@
   private static final int JOB_ID = 573;
 
   private static final String CHANNEL_ID = "channel_01";
+
+  /**
+   * Shared by all geofence notifications, so that the system bundles them under one summary.
+   */
+  private static final String GROUP_KEY = "geofence_transitions";
+
+  /**
+   * Id of the group summary, which is posted without a tag and so exists at most once.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+  /**
+   * Id of every per-geofence notification; the request ID, used as tag, tells them apart.
+   */
+  private static final int TRANSITION_NOTIFICATION_ID = 1;
 
   /**
    * Callable from a receiver's onReceive; the intent is later delivered, unchanged, to
@@ -69,10 +86,11 @@
         transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
       List<Geofence> triggeringGeofences = geofencingEvent
           .getTriggeringGeofences();
-      String geofenceTransitionDetails = buildNotificationText(transitionType,
-          triggeringGeofences
+      showNotifications(
+          transitionType,
+          triggeringGeofences,
+          getTransitionTime(geofencingEvent)
       );
-      showNotification(geofenceTransitionDetails);
     }
   }
 
@@ -115,7 +133,26 @@
     return transition;
   }
 
-  private void showNotification(String details) {
+  /**
+   * Returns when the transition happened, in milliseconds since the epoch. The queued work may run
+   * well after the crossing, so the time of the triggering location is preferred over the current
+   * time, which only stands in when the event carries no location.
+   */
+  private long getTransitionTime(GeofencingEvent geofencingEvent) {
+    android.location.Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+    if (triggeringLocation == null) {
+      return System.currentTimeMillis();
+    }
+    return triggeringLocation.getTime();
+  }
+
+  /**
+   * Posts one notification for each triggering geofence and, where the system bundles
+   * notifications, the summary that holds them together.
+   */
+  private void showNotifications(int transitionType,
+                                 List<Geofence> triggeringGeofences,
+                                 long transitionTime) {
     // The system service is looked up by the name the helper returns and then cast to
     // NotificationManager, so a name that belongs to another service would fail the cast.
     NotificationManager mNotificationManager = (NotificationManager) this
@@ -147,13 +184,15 @@
     // Gets a PendingIntent containing the entire back stack
     PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-    // The content title carries the transition details and the body a fixed string resource; the
-    // same drawable serves as small icon and, decoded to a bitmap, as large icon.
+    // Everything but the content title is common to all notifications of this event. The body is a
+    // fixed string resource; the same drawable serves as small icon and, decoded to a bitmap, as
+    // large icon.
     notificationBuilder.setSmallIcon(R.drawable.moh_ic)
         .setLargeIcon(BitmapFactory.decodeResource(this
             .getResources(), R.drawable.moh_ic))
         .setColor(Color.RED)
-        .setContentTitle(details)
+        .setWhen(transitionTime)
+        .setShowWhen(true)
         .setContentText(getString(R.string.geofence_transition_notification_text))
         .setContentIntent(notificationPendingIntent);
     // On API 26 and later a notification without a channel is not shown, so it is tied to the
@@ -163,10 +202,33 @@
     }
     // Auto-cancel removes the notification once the user taps it.
     notificationBuilder.setAutoCancel(true);
-    // The id is the constant 0, so each notification replaces the one posted before it.
-    mNotificationManager.notify(
-        0,
-        notificationBuilder.build()
-    );
+    // The notification shade bundles groups only from API 24 on; older versions get the separate
+    // notifications without a summary.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      // Only the summary alerts, so an event with several geofences does not sound several times.
+      notificationBuilder.setGroup(GROUP_KEY)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+          .setGroupSummary(true)
+          .setContentTitle(buildNotificationText(transitionType, triggeringGeofences));
+      // The summary goes first, so that the system's limit on notifications per app cannot drop it
+      // in favour of the entries below.
+      mNotificationManager.notify(
+          SUMMARY_NOTIFICATION_ID,
+          notificationBuilder.build()
+      );
+      // The builder is reused for the entries, which must not count as summaries.
+      notificationBuilder.setGroupSummary(false);
+    }
+    // The request ID is the tag, so a notification replaces only an earlier one about the same
+    // geofence.
+    for (Geofence geofence : triggeringGeofences) {
+      notificationBuilder.setContentTitle(
+          buildNotificationText(transitionType, Collections.singletonList(geofence)));
+      mNotificationManager.notify(
+          geofence.getRequestId(),
+          TRANSITION_NOTIFICATION_ID,
+          notificationBuilder.build()
+      );
+    }
   }
 }
